A wallet transaction offers its amount and balance only as text, so any code that wants to add, compare or test the sign of them has to interpret that text itself, and each place can do so differently or lose precision. Callers should be able to get both as exact decimal numbers from the transaction. Signs, non-Latin digits, comma or Arabic thousands grouping, and a dot or Arabic decimal mark should be understood. Text that is not clearly such a number should yield no value, not zero or an exception. The existing text and the transmitted format must stay as they are.

The record keeps amount and balance as strings, and the comment above the two fields says outright that nothing in the class parses them as numbers or rounds them. The getters hand the strings back untouched. That is a sound choice for carrying money, because no precision is lost on the way, but it leaves every caller that needs a number to work out for itself what the text means.

The current callers mostly need text. The detail screen passes the amount to a formatting helper, and the list adapter compares amount and balance as they stand to decide whether a row has changed. Both are well served today and must get the same strings tomorrow. The gap opens with the first piece of code that wants to sum transactions, check a sign or compare a balance with a limit, since it would have to invent its own conversion.

An invented conversion tends to go wrong in two ways. A call to Double.parseDouble turns 0.10 into a binary approximation, which is a poor basis for adding money. A direct BigDecimal construction is exact, but it throws NumberFormatException on something as ordinary as 1,250.00. Neither mistake is obvious to someone who only sees a method returning a string, so the record that owns the text is the natural place for one shared reading.

I therefore add two methods beside the existing ones, getAmountValue and getBalanceValue, each returning a BigDecimal or null. BigDecimal keeps every digit and the number of decimal places that the text carries, so no rounding rule has to be chosen here. Changing the return type of getAmount itself is not an option, because the formatting call and the adapter comparison both rely on the text.

Changing the stored fields to BigDecimal is the other route the code suggests, and I reject it. The fields go out as strings, and writing a number back as text could drop grouping signs or a leading plus. The record would then no longer send what it received. Keeping the string as the only stored form means the decimal is purely a reading of it, and the transmitted data is not involved at all.

I also do not store the computed value. The strings are short and one pass over them is cheap, while a second field would have to be kept in step whenever parse refills the instance. Working it out on each call leaves nothing to go stale, and the field comment can say so plainly.

The reading itself lives in one private static method, parseDecimal, used by both getters so that amount and balance can never follow different rules. It walks through the trimmed text once, builds a plain string of Latin digits with an optional sign and a dot, and passes that to BigDecimal only when the whole text has been accepted. By then the string always has a form the constructor takes, so no exception needs to be caught.

Take the amount "1,250.50". Today getAmount returns those eight characters and that is all the record offers; giving them straight to BigDecimal would throw. With the new method, the comma is accepted after one digit, the dot is accepted because exactly three digits follow the comma, and getAmountValue returns 1250.50 with a scale of two. getAmount still returns "1,250.50", comma included.

Take a balance of "12,50" next. A lenient approach that simply deletes commas would report 1250, a hundred times too much if the writer meant twelve and a half. In the new method the text ends with two digits after a grouping sign, so getBalanceValue returns null. For money I would much rather give no answer than a wrong one, and the caller still has the string to display.

One ambiguity remains, and no check can remove it: "1,250" could be a decimal comma with three places. I read the comma as grouping, always, and the comment on the helper states it. The server probably never uses a decimal comma, but that should be confirmed before anyone bases a decision on these values. Grouping of other widths, such as "12,34,567", is refused for the same reason that "12,50" is.

Digits outside the Latin range deserve support because Character.isDigit and Character.digit already handle them, and the Arabic thousands and decimal marks, U+066C and U+066B, go naturally with such digits. I write these two marks as escapes in the code, since the raw characters are hard to tell apart in an editor and can upset the display order of the line.

Several inputs yield null on purpose. A string that is empty, blank or only a sign has no digits to report, and a text like "5." or ".5" is cut short on one side. Exponents such as "1e5", currency names and a trailing minus all hit the final branch. A null field, which a record made for parse to fill can still have, also gives null instead of failing. Returning zero in any of these cases would hide the problem inside a total.

The methods are marked Nullable, so Kotlin callers are made to deal with the missing value. Two comments need care as well. The field comment claims that nothing here parses the text, which stops being true, so I reword it. The header gets a sentence saying that the decimal readings are never written, so that nobody later expects a tag for them.

Tests should pin the accepted forms and the refusals together: "1250", "-1,250.50", "+7", Arabic digits with their own marks, then "12,50", "1234,567", "1,,250", "1.2.3", "5.", "" and a null field. Expected numbers are best compared through equals, because scale is part of the promise and "10.00" should not come back as 10. One more case should read both values and then check that getAmount and getBalance still return the original strings.

@@ -4,7 +4,8 @@
  * fields under the same tags, so the two methods must be changed together. Every String field must
  * be non-null when written, and postDate is the only optional value. Values under tags this class
  * does not read are kept by parse and written back by serialize, so they survive a read followed
- * by a write.
+ * by a write. amount and balance travel as text; their decimal readings are worked out on request
+ * and are never written.
  */
 package im.actor.core.api;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ApiWalletTransaction extends BserObject {
 
@@ -26,8 +28,9 @@
     private long date;
     private String desc;
     /**
-     * amount and balance are kept as text; nothing in this class parses them as numbers or rounds
-     * them.
+     * amount and balance are kept as text, exactly as received, and that text is their only stored
+     * form. getAmountValue and getBalanceValue read it as a decimal on each call, without changing
+     * or rounding it.
      */
     private String amount;
     private String balance;
@@ -114,9 +117,29 @@
         return this.amount;
     }
 
+    /**
+     * The amount as an exact decimal, with as many decimal places as the text has. Null when the
+     * text is not clearly a number, so callers must check before calculating; getAmount still
+     * gives the text for display. Use compareTo to compare values, since equals also compares the
+     * number of decimal places.
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     @NotNull
     public String getBalance() {
         return this.balance;
+    }
+
+    /**
+     * The balance as an exact decimal, read by the same rules as getAmountValue. Null when the
+     * text is not clearly a number, which is not the same as a balance of zero.
+     */
+    @Nullable
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(this.balance);
     }
 
     @NotNull
@@ -178,6 +201,58 @@
 
     public int getPersonId() {
         return this.personId;
+    }
+
+    /**
+     * Reads money text as an exact decimal. Accepted are an optional leading sign, digits as
+     * Character.isDigit knows them, thousands groups split by a comma or U+066C, and a fraction
+     * after a dot or U+066B. A comma always means grouping, never a decimal sign, so "1,250" is
+     * one thousand two hundred and fifty and "12,50" is refused.
+     *
+     * Returns null for anything else, including null, blank text and exponents, because a guessed
+     * sum of money is worse than none.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String source = text.trim();
+        StringBuilder plain = new StringBuilder(source.length());
+        // Digits seen since the start, the last grouping sign or the decimal sign.
+        int run = 0;
+        boolean grouped = false;
+        boolean fraction = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+                run++;
+            } else if (i == 0 && (c == '-' || c == '+')) {
+                plain.append(c);
+            } else if (c == ',' || c == '\u066C') {
+                // The first group has one to three digits, every later one exactly three.
+                if (fraction || run == 0 || run > 3 || (grouped && run != 3)) {
+                    return null;
+                }
+                grouped = true;
+                run = 0;
+            } else if (c == '.' || c == '\u066B') {
+                if (fraction || run == 0 || (grouped && run != 3)) {
+                    return null;
+                }
+                plain.append('.');
+                fraction = true;
+                run = 0;
+            } else {
+                return null;
+            }
+        }
+        // Catches text without digits, a trailing separator and an incomplete last group.
+        if (run == 0 || (grouped && !fraction && run != 3)) {
+            return null;
+        }
+        return new BigDecimal(plain.toString());
     }
 
     @Override
